The region list tab only reports taps through its listener. A host that wants to know which region is checked, say when the user confirms the dialog without tapping anything, has no way to ask. It also cannot check a region in code, for example to show a region chosen earlier. The host should be able to read the checked region and to check a row by position. Reading must give "nothing" rather than fail when no row is checked. Checking a row from code must not fire the tap listener.

Today the fragment keeps the checked row only inside its private adapter, as selectedPosition. The host hears of changes to this state in one way only. A tap stores holder.getAdapterPosition(), redraws, and passes the bound region to OnRegionSelectListener. The host sets the list with setRegions, registers the listener, and can call reset, which restores the flag's default without any callback. So a host that never receives a tap never learns which row is checked. The default case makes this worse. When the "hasArgumentRegions" flag is false, onCreate sets the first row as checked, but no callback ever reports that region.

I want two small package-level methods on the fragment, next to setRegions and in the same style. The first returns the checked region, and the second checks a row by position. Both delegate to the adapter, because the adapter owns both the list and selectedPosition. The fragment does not reach into the adapter's regions itself.

Reading has to deal with a selectedPosition that points at nothing. That happens in three cases. The value can be -1 from the flag. The list can be empty before setRegions or after reset, while selectedPosition is still 0. Or a shorter list can arrive through replaceRegions, which copies the new elements but leaves selectedPosition alone. Calling getRegion in those cases would throw from regions.get. The adapter's new accessor therefore bounds-checks against regions.size() and returns null, and both accessors carry @Nullable, which the file already imports.

Take an example. There are three regions A, B, C and the flag is false. selectedPosition is 0, so the accessor returns A even though nobody has tapped. After a tap on the third row it returns C. If the host then calls setRegions with just D, selectedPosition stays 2. No row renders as checked, because no bound position equals 2, and the accessor returns null rather than throwing.

For checking from code I could expose the existing setSelectedPosition as it stands. It stores any int, though, so selectPosition(5) on a three-row list would leave a stale 5 in place. Later, a longer list would suddenly show row 5 as checked. I prefer to normalise instead. A new adapter method stores the position when 0 <= position < regions.size() and stores -1 otherwise. It goes through setSelectedPosition, so the notifyDataSetChanged redraw stays in one place. It returns whether a row is now checked, so the host can tell a rejected position from an accepted one: selectPosition(1) on A, B, C checks B and returns true, and selectPosition(5) clears the check and returns false. The listener is deliberately not called. It stands for user taps, and a host that sets the selection itself already knows the region.

One edge case is worth stating. Because the range is checked against the list as it is at that moment, calling selectPosition before setRegions always gives -1. That overrides the flag's default of 0, so afterwards no row starts checked. The order is sensible: a host selects after filling. I note it in the method comment. reset keeps its current behaviour. clearRegions still restores -1 or 0 from the flag, and after reset the accessor returns null, because the list is empty.

Nothing existing changes shape. setRegions, setListener and the listener interface stay as they are, so the chooser's construction code still compiles and behaves the same. onCreate keeps calling setSelectedPosition directly with -1 or 0, and the tap path is untouched. The header comment lists how the host talks to the fragment, so I extend it to mention the two new methods.

A test should pin down several things. With the flag false and three regions, the accessor returns the first region before any tap. With the flag true, it returns null. After replaceRegions with a shorter list, it returns null instead of throwing. selectPosition with an index inside the list returns true, checks that row and does not invoke the listener. An index of -1 or one past the end returns false and leaves no row checked.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a single-choice list of regions in a RecyclerView it builds in code. The
- * host fills it through setRegions and learns of taps through OnRegionSelectListener. The
+ * host fills it through setRegions, learns of taps through OnRegionSelectListener, and can read or
+ * move the check with getSelectedRegion and selectPosition. The
  * "hasArgumentRegions" argument decides whether no row (-1) or the first row (0) starts checked,
  * both in onCreate and after reset. The adapter is created with the fragment, so regions passed in
  * before the view exists are kept and shown once the list attaches.
@@ -41,6 +42,25 @@
         regionAdapter.replaceRegions(regions);
     }
 
+    /**
+     * Returns the region of the checked row, or null when no row is checked or the checked
+     * position lies outside the current list, for example before setRegions or after reset.
+     */
+    @Nullable
+    Region getSelectedRegion() {
+        return regionAdapter.getSelectedRegion();
+    }
+
+    /**
+     * Checks the row at the given position and redraws, without calling the listener. A position
+     * outside the current list, including any position before setRegions, leaves no row checked.
+     *
+     * @return true if a row is checked afterwards
+     */
+    boolean selectPosition(int position) {
+        return regionAdapter.selectInRange(position);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +115,15 @@
         }
 
         /**
+         * Like setSelectedPosition, but stores -1 for a position outside the current list.
+         */
+        boolean selectInRange(int position) {
+            boolean inRange = position >= 0 && position < regions.size();
+            setSelectedPosition(inRange ? position : -1);
+            return inRange;
+        }
+
+        /**
          * Copies the elements into the adapter's own list, so later changes to the caller's list
          * do not reach the adapter.
          */
@@ -106,6 +135,18 @@
 
         Region getRegion(int position) {
             return regions.get(position);
+        }
+
+        /**
+         * Returns the region at selectedPosition, or null when that position is -1 or lies beyond
+         * the list, which happens when a shorter list replaces the regions.
+         */
+        @Nullable
+        Region getSelectedRegion() {
+            if (selectedPosition < 0 || selectedPosition >= regions.size()) {
+                return null;
+            }
+            return regions.get(selectedPosition);
         }
 
 
